The recharge dialog refuses to open for any shop that offers fewer than two recharge packages. When the server returns a single offer, the dialog closes immediately and the user has no way to top up at all, even though one valid offer exists. The dialog should still open with a single offer: show that offer selected, hide the unused second row, and let the user pay for it as usual. Shops with two or more offers must look and behave exactly as they do today. Callers must not need any changes.

Today setUiBeforShow reads the recharge list from the GoldShop and dismisses the dialog if the list is null, empty, or shorter than two entries. Only after that check does it register the click listeners, select the first payment choice and the first offer, and fill both offer rows from entries 0 and 1. The two-entry requirement exists only because the second row is always filled from cons.get(1). It does not reflect any real rule about what a shop may offer.

As a result, a shop with exactly one offer gets nothing. Every caller builds the dialog the same way: an activity or fragment passes the shop data it received together with an OnPayListener. So wherever the data holds one package, the user sees the dialog flash and vanish, and onPay is never reached. The first row and the pay button could handle that single offer without any problem. Only the second row has nothing to show.

onClick has a matching hazard. The llWay2 case checks only that the list is non-empty and then calls cons.get(1). With a one-entry list that throws an out-of-bounds exception. The only reason it cannot happen today is that the dialog dismisses before llWay2 gets a listener. If I relax the size check, I have to fix this lookup too. Otherwise a tap on the second row becomes a crash path.

The fix keeps the early dismissal for a missing shop and for a null or empty list, since there is truly nothing to sell then. A single entry becomes acceptable. I compute whether a second entry exists once, in a local boolean. When it does, llWay2 is made visible and gets its listener, as before. When it does not, llWay2 is set to View.GONE and never receives a listener. I also set VISIBLE explicitly in the two-entry branch so the row's state is always decided here and never left to whatever the layout or an earlier pass produced.

The second row's texts are filled only when a second entry exists. The text views tvDay2, tvMoney2 and tvzeng2 probably sit inside llWay2, so hiding the row hides them too. Even if they don't, they simply keep their layout defaults and are no longer given values taken from an index that does not exist.

The row-filling code is currently two copies of the same seven statements, one per row. Instead of adding a conditional around a second copy, I pull the formatting into one private helper. It takes a Gold and the three text views of a row and writes gold + "秀币", "¥" + money + "元" and "赠送" + zmoney + "秀币", exactly as today. The example in the existing comment moves onto the helper: gold "100", money "10" and zmoney "20" still read 100秀币, ¥10元 and 赠送20秀币. The second-row comment is reworded so it no longer implies the row is always filled.

For the row taps, the llWay1 and llWay2 cases also repeat each other except for the index. I replace both with a private method that takes the index. It toggles the two rows' selected state the same way the cases do now, with llWay1 selected for index 0 and llWay2 for index 1, and it reads the id only if the index lies inside the list. For index 0 that condition is the same as the old non-empty check. For index 1 it requires a second entry, which removes the out-of-bounds path. I keep the order the same: selection first, then the id lookup. That way the visible toggling behaves as before even in the unlikely case that the shop data has changed underneath the dialog.

I considered a simpler route that keeps the size check and hands callers a different way to show one offer, for example by padding the list with a duplicate entry. That would misrepresent the shop and show the same package twice. It would also need changes in every caller rather than in this one class. Another option is to leave llWay2 visible but empty. That would show a tappable blank row whose tap sends an id the server never offered, or no id at all. Hiding the row is the honest presentation.

I am also leaving out support for more than two offers. The layout has exactly two rows with fixed view ids. Growing it into a list is a much larger layout change, and the task is about the one-offer gap. Entries beyond the second are ignored exactly as they are now.

Walking through the initial state with one entry: way is 1, id is the first entry's id, tvWechat and llWay1 are selected, and llWay2 is gone. Tapping pay right away sends ("1", first id), which matches the comment above the initial selection. That comment still holds unchanged. Toggling tvAli changes way to 0 as before, and the payment branch of onClick is untouched. btnPay still dismisses first and then calls onPay with way as text and the selected id.

Here are two concrete inputs. With a shop whose recharge list has entries A (gold 100, money 10, zmoney 20) and B (gold 500, money 45, zmoney 120), the current code fills row one with 100秀币, ¥10元, 赠送20秀币 and row two with 500秀币, ¥45元, 赠送120秀币. The new code produces the same texts, sets llWay2 visible, and a tap on row two sets id to B's id just as before. With a list holding only A, the current code dismisses the dialog before anything is shown. The new code shows row one with A's values, hides row two, and lets the user pay ("1", A's id).

The class header comment describes setUiBeforShow as filling both offer rows from the first two entries. That becomes false, so I reword it to say the rows are filled from the first one or two entries and the second row is hidden when only one exists. The comment on the early dismissal changes in the same way. The field comment on id, which says it stays null until setUiBeforShow fills it, remains accurate, because setUiBeforShow still assigns it from entry 0 whenever the dialog stays open.

Nothing callers see changes in signature. The constructor, OnPayListener and its onPay(String, String) stay as they are, and no new public members appear. The only behavior a caller notices is that a one-offer shop now produces a working dialog instead of one that closes at once. A test should pin down four things. First, with a single entry the dialog does not dismiss, llWay2 is GONE, and pay reports ("1", that entry's id). Second, with two entries both rows show the formatted texts and llWay2 is VISIBLE. Third, tapping row two with two entries switches the id to the second entry's id. Fourth, null or empty lists still dismiss.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick one of two recharge offers and one of two payment choices, then passes both
- * to OnPayListener. onCreateView builds the rounded layout and looks up the views. setUiBeforShow
- * checks the GoldShop data, fills both offer rows from its first two entries and wires the
- * listeners. onClick updates the shared way and id fields as the user toggles, and btnPay reads
- * them.
+ * Lets the user pick one of up to two recharge offers and one of two payment choices, then passes
+ * both to OnPayListener. onCreateView builds the rounded layout and looks up the views.
+ * setUiBeforShow checks the GoldShop data, fills the offer rows from its first one or two entries,
+ * hides the second row when the shop has only one entry and wires the listeners. onClick updates
+ * the shared way and id fields as the user toggles, and btnPay reads them.
  */
 package com.tordalor.widget;
 
@@ -75,14 +75,14 @@
 
     @Override
     public void setUiBeforShow() {
-        // Without shop data, or with fewer than two entries, the dialog closes before the row and
-        // payment listeners are set.
+        // Without shop data, or without any entry, the dialog closes before the row and payment
+        // listeners are set. A single entry is enough: the second row is then hidden.
         if (mGoldShop == null) {
             dismiss();
             return;
         }
         List<Gold> cons = mGoldShop.getRecharge();
-        if (cons == null || cons.isEmpty() || cons.size() < 2) {
+        if (cons == null || cons.isEmpty()) {
             dismiss();
             return;
         }
@@ -90,7 +90,13 @@
         tvAli.setOnClickListener(this);
 
         llWay1.setOnClickListener(this);
-        llWay2.setOnClickListener(this);
+        boolean hasSecond = cons.size() >= 2;
+        if (hasSecond) {
+            llWay2.setVisibility(View.VISIBLE);
+            llWay2.setOnClickListener(this);
+        } else {
+            llWay2.setVisibility(View.GONE);
+        }
 
         // Starts with the first payment choice and the first offer selected, matching way = 1 and
         // the first entry's id. Tapping pay at once therefore sends ("1", first id).
@@ -101,23 +107,13 @@
         llWay2.setSelected(false);
         way = 1;
         id = cons.get(0).getId();
-        Gold con = cons.get(0);
-        String money = con.getMoney();
-        String zmoney = con.getZmoney();
-        String gold = con.getGold();
-        // Row one shows gold, price and bonus. For example, gold "100", money "10" and zmoney "20"
-        // read 100秀币, ¥10元 and 赠送20秀币.
-        tvDay1.setText(gold + "秀币");
-        tvMoney1.setText("¥" + money + "元");
-        tvzeng1.setText("赠送" + zmoney + "秀币");
-        // The text shows gold, price, then bonus, the same as row one.
-        Gold con1 = cons.get(1);
-        String money1 = con1.getMoney();
-        String zmoney1 = con1.getZmoney();
-        String gold1 = con1.getGold();
-        tvDay2.setText(gold1 + "秀币");
-        tvMoney2.setText("¥" + money1 + "元");
-        tvzeng2.setText("赠送" + zmoney1 + "秀币");
+        // Row one shows gold, price and bonus from the first entry.
+        bindOffer(cons.get(0), tvDay1, tvMoney1, tvzeng1);
+        // The second row shows gold, price, then bonus, the same as row one, only when there is
+        // a second entry.
+        if (hasSecond) {
+            bindOffer(cons.get(1), tvDay2, tvMoney2, tvzeng2);
+        }
 
     }
 
@@ -137,24 +133,10 @@
                 dismiss();
                 break;
             case R.id.llWay1:
-                llWay1.setSelected(true);
-                llWay2.setSelected(false);
-                if (mGoldShop != null) {
-                    List<Gold> cons = mGoldShop.getRecharge();
-                    if (cons != null && !cons.isEmpty()) {
-                        id = cons.get(0).getId();
-                    }
-                }
+                selectOffer(0);
                 break;
             case R.id.llWay2:
-                llWay1.setSelected(false);
-                llWay2.setSelected(true);
-                if (mGoldShop != null) {
-                    List<Gold> cons = mGoldShop.getRecharge();
-                    if (cons != null && !cons.isEmpty()) {
-                        id = cons.get(1).getId();
-                    }
-                }
+                selectOffer(1);
                 break;
             case R.id.tvAli:
                 way = 0;
@@ -172,6 +154,34 @@
         }
     }
 
+    /**
+     * Fills one offer row: gold, price, then bonus. For example, gold "100", money "10" and zmoney
+     * "20" read 100秀币, ¥10元 and 赠送20秀币.
+     */
+    private void bindOffer(Gold con, TextView tvDay, TextView tvMoney, TextView tvZeng) {
+        String money = con.getMoney();
+        String zmoney = con.getZmoney();
+        String gold = con.getGold();
+        tvDay.setText(gold + "秀币");
+        tvMoney.setText("¥" + money + "元");
+        tvZeng.setText("赠送" + zmoney + "秀币");
+    }
+
+    /**
+     * Marks the offer row at index (0 for llWay1, 1 for llWay2) as selected and takes its id from
+     * the GoldShop data. The id is left as it is when the data has no entry at that index.
+     */
+    private void selectOffer(int index) {
+        llWay1.setSelected(index == 0);
+        llWay2.setSelected(index == 1);
+        if (mGoldShop != null) {
+            List<Gold> cons = mGoldShop.getRecharge();
+            if (cons != null && index >= 0 && index < cons.size()) {
+                id = cons.get(index).getId();
+            }
+        }
+    }
+
     public interface OnPayListener {
         void onPay(String way, String id);
     }
